When a statement sent through SQLiteDBHelper does nothing, the log rarely says why. If the database file is missing, running or querying SQL fails with no log entry at all. Other failures are logged without the database they concern, and very long statements are written out whole. A folder that cannot be created goes unnoticed, and a failed open does not record the file's state.

Make every such failure leave a log entry naming the database, its condition and the cause, with overlong text shortened and bound values kept out. Return values and exceptions must stay as they are.

The gap shows most clearly in the null check that both ExecuteSQL methods and Query make after GetSQLiteDatabase. When no database comes back, they return false or null and write nothing. The catch block a few lines further down does log, so a syntax error leaves a trace while a missing file leaves none. From outside the two look the same, because the caller gets the same false or null either way.

That matters because callers have little else to go on. DataSource returns the result of Query directly and calls ExecuteSQL as a bare statement, and ProjectWorkspace does the same with its project database. A project opened from a wrong path would therefore probably show up as empty layers or unsaved edits, with nothing in the log pointing at the path.

The entries that do exist are thin as well. They hold e.getMessage() and the SQL, but not the database, and a process that works with several files at once cannot tell from them which one failed. An exception without a message is logged as the word null followed by the statement, which hides even the kind of failure. Using the exception's toString() instead keeps the class name in both cases.

I take a concrete case: the name is /sdcard/maps/a.db, the folder maps does not exist, and Query gets SELECT * FROM T. Today the result is null and the log is silent. With the new lines the result is still null, but the tag SQLiteDBHelper-Query carries "database not available : /sdcard/maps/a.db (folder missing) : SELECT * FROM T". If the folder is there and only the file is absent, the middle part reads "(file missing)" instead, which points to a different mistake.

The second case is an insert of 20000 characters that fails. Today the whole text goes into the entry, and SQLite's own message often quotes the statement again, so the useful part is easily lost. I cut both the reason and the statement at 500 characters and append the full length, so the statement ends in "... (20000 chars)". The reason normally stands at the front of the exception text and survives the cut; anything of 500 characters or less is written unchanged.

For the missing database I considered logging inside open, at the point where it returns null for a file that does not exist. That would be a single place, but GetSQLiteDatabase promises null for a missing file as an ordinary answer, and ImportDXF asks for the database directly. A caller may use that answer as an existence check, so it should not produce an error entry. In ExecuteSQL and Query, by contrast, somebody wanted a statement run and it was not, which is always worth a line.

Opening is different, because an exception there is never an ordinary answer. I catch it around openOrCreateDatabase, write the path with the file's state, and throw the same exception again. CreateDatabase calls open(true) without a catch, so its callers keep receiving exactly what they receive now, and nothing is put into OPEN_DATABASES on that path. When the open happens on behalf of a statement, two entries appear, one for the file and one for the statement that was lost. I accept that, since the first also serves the callers that never reach a catch here.

In CreateDatabase the result of mkdirs() is currently dropped. A false from it is not always a failure, as another thread may have created the folder between exists() and mkdirs(). I therefore check isDirectory() afterwards and log only if the folder is truly absent. The method still goes on to open, so the exception that probably follows is the same one as before, now preceded by its cause.

The description of the file needs some care. For an existing file it gives the size and mentions missing read or write access, which helps to recognise an empty file left by a broken copy or a read-only card. On Android, exists() can also say false when the app may not look into a folder, so "missing" means missing as far as this process can tell. Checking the file costs a few file system calls, but only on the failure path, and a successful statement pays nothing.

One trap lies in the logging itself. CreateDatabase assigns the path before it builds a File from it, so a null path throws and leaves the name null. A later Query then fails inside its try and today ends in the catch with a null result. If the description called length() on that null name, the catch block would throw and the caller would suddenly see an exception. The description therefore treats a null name and an empty one alike and says that no database name is set.

For bound statements I log only how many arguments came with them. The count explains a mismatch with the placeholders, while the values are users' attribute data and do not belong in a log. The password stays out too. I keep the existing tags, the reason at the front and the statement after it, so filtering by tag still works; anything that parses the text would notice the added database part, though that seems unlikely. Whether Common.LogE does more than write a log, such as showing something on screen, still has to be checked, because it will now be called in cases that used to be silent.

A test should pin down the results first: false and null for a missing file, for a failing statement and for a name that was never set, and the unchanged exception from CreateDatabase on an unusable path. It should also run Query after CreateDatabase(null) has thrown and expect null. If the log output can be captured, it is worth checking that a missing file gives exactly one entry containing its path, that a 501-character statement is shortened while a 500-character one is not, and that a bound value never appears in the statement part.

@@ -13,6 +13,9 @@
  */
 public class SQLiteDBHelper {
     private static final HashMap<String, SQLiteDatabase> OPEN_DATABASES = new HashMap<String, SQLiteDatabase>();
+
+    // Longer statements and error texts are cut to this many characters in the log.
+    private static final int MAX_LOGGED_TEXT = 500;
 
     private String m_DatabaseName = "";
     private String m_Password = "";
@@ -38,7 +41,10 @@
     public void CreateDatabase(String path) {
         m_DatabaseName = path;
         File parent = new File(path).getAbsoluteFile().getParentFile();
-        if (parent != null && !parent.exists()) parent.mkdirs();
+        // mkdirs() also returns false when another thread was faster, hence the second look.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            Common.LogE("SQLiteDBHelper-CreateDatabase", "cannot create folder " + parent.getPath());
+        }
         open(true);
     }
 
@@ -56,7 +62,12 @@
             SQLiteDatabase db = OPEN_DATABASES.get(key);
             if (db != null && db.isOpen()) return db;
             if (!create && !new File(key).exists()) return null;
-            db = SQLiteDatabase.openOrCreateDatabase(key, null);
+            try {
+                db = SQLiteDatabase.openOrCreateDatabase(key, null);
+            } catch (RuntimeException e) {
+                Common.LogE("SQLiteDBHelper-Open", shorten(e.toString()) + " : " + describeFile(key));
+                throw e;
+            }
             OPEN_DATABASES.put(key, db);
             return db;
         }
@@ -65,11 +76,14 @@
     public boolean ExecuteSQL(String sql) {
         try {
             SQLiteDatabase db = GetSQLiteDatabase();
-            if (db == null) return false;
+            if (db == null) {
+                logFailure("SQLiteDBHelper-ExecuteSQL", "database not available", sql, null);
+                return false;
+            }
             db.execSQL(sql);
             return true;
         } catch (RuntimeException e) {
-            Common.LogE("SQLiteDBHelper-ExecuteSQL", e.getMessage() + " : " + sql);
+            logFailure("SQLiteDBHelper-ExecuteSQL", e.toString(), sql, null);
             return false;
         }
     }
@@ -77,11 +91,14 @@
     public boolean ExecuteSQL(String sql, Object[] bindArgs) {
         try {
             SQLiteDatabase db = GetSQLiteDatabase();
-            if (db == null) return false;
+            if (db == null) {
+                logFailure("SQLiteDBHelper-ExecuteSQL", "database not available", sql, bindArgs);
+                return false;
+            }
             db.execSQL(sql, bindArgs);
             return true;
         } catch (RuntimeException e) {
-            Common.LogE("SQLiteDBHelper-ExecuteSQL", e.getMessage() + " : " + sql);
+            logFailure("SQLiteDBHelper-ExecuteSQL", e.toString(), sql, bindArgs);
             return false;
         }
     }
@@ -96,13 +113,48 @@
     public SQLiteReader Query(String sql, String[] selectionArgs) {
         try {
             SQLiteDatabase db = GetSQLiteDatabase();
-            if (db == null) return null;
+            if (db == null) {
+                logFailure("SQLiteDBHelper-Query", "database not available", sql, selectionArgs);
+                return null;
+            }
             Cursor cursor = db.rawQuery(sql, selectionArgs);
             return new SQLiteReader(cursor);
         } catch (RuntimeException e) {
-            Common.LogE("SQLiteDBHelper-Query", e.getMessage() + " : " + sql);
+            logFailure("SQLiteDBHelper-Query", e.toString(), sql, selectionArgs);
             return null;
         }
+    }
+
+    /**
+     * Logs reason, database and statement. Of the bound values only the count is written.
+     */
+    private void logFailure(String tag, String reason, String sql, Object[] args) {
+        String bound = args == null ? "" : " [" + args.length + " args]";
+        Common.LogE(tag, shorten(reason) + " : " + describeDatabase() + " : " + shorten(sql) + bound);
+    }
+
+    private String describeDatabase() {
+        // The name is null after CreateDatabase(null) has failed.
+        if (m_DatabaseName == null || m_DatabaseName.length() == 0) return "no database name set";
+        return describeFile(new File(m_DatabaseName).getAbsolutePath());
+    }
+
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            File parent = file.getParentFile();
+            boolean hasFolder = parent != null && parent.isDirectory();
+            return path + (hasFolder ? " (file missing)" : " (folder missing)");
+        }
+        if (!file.isFile()) return path + " (not a file)";
+        return path + " (" + file.length() + " bytes"
+                + (file.canRead() ? "" : ", not readable")
+                + (file.canWrite() ? "" : ", not writable") + ")";
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) return text;
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
     }
 
     public void Close() {
